Links that should open in a Custom Tab always target one pinned browser package. On a phone without that browser, every such link, whether a custom ad's link, a Qureka game link or a quiz link, fails with the "You don't have any browser to open web page" toast, even when other browsers are installed. The ad and link clicks are simply lost on those devices.

Custom Tab links should still prefer the pinned browser. When it is missing, they should open in another browser that offers Custom Tabs, or failing that in the default handler for the link. The toast should appear only when nothing on the device can open the link. Links with the browser flag "1" keep working as they do today.

All three launchers, Call_CustomLink, Call_GameMGL and Call_Qurekaquiz, open non-"1" links the same way. They build a CustomTabsIntent, call setPackage on its intent with one hard-coded browser package, and call launchUrl. The comment in Call_CustomLink states the consequence: if that package is not installed, launching throws ActivityNotFoundException and the toast is shown. The other two launchers wrap the same four lines in a try that catches any Exception and shows the same toast. So on any device without the pinned browser, every link whose flag is not "1" ends in the toast.

This is a real loss rather than an edge case. The toast says the user has no browser, which is false on most of those devices. The fallback is plainly available: the external branch in the same methods already opens links with a bare ACTION_VIEW intent that any browser handles. Only the Custom Tab path refuses to use anything but the one package.

I want a graded fallback. First comes the pinned package, exactly as today, so devices that have it see no difference. If launching there throws ActivityNotFoundException, the next choice is another browser that supports Custom Tabs. The androidx.browser library already in use offers CustomTabsClient.getPackageName(context, null), which returns the default browser if it supports Custom Tabs, otherwise some other browser that does, or null. If a package comes back, I launch a fresh CustomTabsIntent pinned to it. If that returns null or also fails, I hand the link to the same ACTION_VIEW logic the "1" branch uses, with the new-task flag when it resolves and a plain intent otherwise. Only if that last step throws does ActivityNotFoundException reach the caller. The callers' existing catches then show the toast as before.

I considered simply dropping setPackage, which is the smallest possible change. That gives up the preference for the pinned browser that the current code deliberately expresses, and on devices that have it the experience would change. I also considered checking up front with resolveActivity on the pinned intent, in the style the external branch uses. But resolveActivity depends on package visibility on newer Android versions and can report null for an installed package, which would skip a browser that actually works. Trying the launch and catching the failure is the only check that reflects what startActivity will really do, so I keep that approach.

To keep the three launchers consistent, the fallback lives in one private helper, launchCustomTab(Activity, String). Each Custom Tab branch then calls it in place of its four inline lines. A small buildCustomTab(String) makes the tab intent for a given package, so the pinned attempt and the fallback attempt build it the same way. The final step needs the ACTION_VIEW logic, so I move that logic into a private launchExternal(Activity, String). Call_CustomLink's "1" branch calls it as well, which keeps its comment about the flagged and plain intents in one place and true. Call_GameMGL and Call_Qurekaquiz keep their own external branches unchanged. I am not widening this into a general cleanup of those methods.

The helpers are private and static, so no caller's view of the class changes. Call_CustomLink keeps its signature and still does nothing for a null url, because its null checks stay around both calls. The flag comparison is untouched, so a non-null linkType is still required. ADModuleManager's calls with qureka_browser behave exactly as before when the pinned browser is present.

A null link deserves care in Call_GameMGL and Call_Qurekaquiz. Today a null url in the Custom Tab branch reaches Uri.parse(url), which throws NullPointerException, and the surrounding catch of Exception shows the toast and prints the stack trace. launchCustomTab calls Uri.parse(url) as its first statement, before any launch attempt, so the same NullPointerException escapes into the same catch. The comment that any exception in that branch ends as the no-browser toast stays correct, including exceptions from the new fallback steps, since they run inside that try.

The log lines stay where they are. "#11linkkkk" and "#11quizlinkkkk" still print the index and url before the launch, and "#1q_qqqrabbb" is untouched. In the helper I log under the "#cuslink" tag that Call_CustomLink already uses, when the pinned browser is missing and when the chosen fallback browser fails. This is not logging for its own sake. It is the only trace that the fallback path was taken.

An example with a device that lacks the pinned browser but has another browser offering Custom Tabs: Call_CustomLink(activity, an https link, "0") currently throws inside launchUrl, the catch fires, and the user sees " You don't have any browser to open web page". With the helper, the first launch throws and is caught internally. getPackageName returns the other browser's package, and the link opens in its Custom Tab with no toast. The same call with linkType "1" goes through launchExternal and gives the same ACTION_VIEW result as today.

A second example: Call_GameMGL with two entries whose flags are "0", on a device that has the pinned browser. nextInt(2) picks index 0 or 1, and the Custom Tab opens in the pinned browser exactly as now, because the first attempt succeeds and returns. If the chosen entry's link were null, the result today and afterwards is the toast plus a printed stack trace.

There is one edge I accept. getPackageName queries installed apps, and on newer Android versions that may need manifest queries the app probably does not declare yet. In that case it probably returns null, and the helper goes straight to launchExternal. That still opens the link in whatever handles ACTION_VIEW, so it degrades to a normal browser window rather than a toast. Another edge is that the fallback browser is found but its launch throws. That case is caught and also continues to launchExternal, so the order of attempts stays strictly pinned, then any Custom Tabs browser, then any handler.

A test should pin down the three outcomes separately. When the pinned package resolves, the started intent carries that package. When it does not resolve but another Custom Tabs service is registered, the started intent carries that other package. When neither is present, the started intent is ACTION_VIEW for the same Uri. A further case should check that with no handler at all, Call_CustomLink still shows the toast rather than throwing. A last case should check that a null link in Call_GameMGL's Custom Tab branch still ends in the toast.

The class header's description of opening links through an external intent or a Custom Tab remains accurate. I update Call_CustomLink's description, which claims the tab is pinned to one package and that a missing package ends in the toast, to describe the preference and the fallback. Call_GameMGL's description gains a note that its Custom Tab path falls back the same way. Call_Qurekaquiz's description, "same flow as Call_GameMGL", then stays true without change.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.ixvetec.Moviestylephotoeditor.MyAppControl;
@@ -152,34 +153,21 @@
 
     /**
      * A linkType of "1" opens url with an external ACTION_VIEW intent; any other value opens it in
-     * a Custom Tab pinned to one browser package. A null url does nothing, and linkType must be
-     * non-null. When no app can handle the intent, the ActivityNotFoundException is caught and a
-     * toast is shown.
+     * a Custom Tab, preferring one pinned browser package and falling back to another browser
+     * when that package is missing. A null url does nothing, and linkType must be non-null. When
+     * no app at all can handle the link, the ActivityNotFoundException is caught and a toast is
+     * shown.
      */
     public static void Call_CustomLink(Activity mContext, String url, String linkType) {
         try {
             Log.e("#cuslink",linkType +"-"+url);
             if (linkType.equals("1")) {
                 if (url != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If nothing resolves the flagged intent, a plain intent without the new-task
-                    // flag is tried; if that also finds no handler, it throws
-                    // ActivityNotFoundException into the catch below.
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
+                    launchExternal(mContext, url);
                 }
             } else {
                 if (url != null) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Restricts the tab to that package; if the package is not installed, launching
-                // throws ActivityNotFoundException and the toast is shown.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(mContext, Uri.parse(url));
+                    launchCustomTab(mContext, url);
                 }
 
             }
@@ -191,7 +179,8 @@
 
     /**
      * Picks a random entry from linklist_Qureka; for example, with 3 entries nextInt(3) yields 0,
-     * 1 or 2. A browser flag of "1" selects the external intent and anything else a Custom Tab.
+     * 1 or 2. A browser flag of "1" selects the external intent and anything else a Custom Tab,
+     * which falls back to another browser the same way Call_CustomLink does.
      * Each entry's flag must be non-null, because only ActivityNotFoundException is caught around
      * the comparison.
      */
@@ -218,10 +207,7 @@
                 try {
                     String url = linklist_Qureka.get(index).getLink_q();
                     Log.e("#11linkkkk", index + "-" + url);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(mContext, Uri.parse(url));
+                    launchCustomTab(mContext, url);
                 } catch (Exception ex) {
                     Toast.makeText(mContext, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
                     ex.printStackTrace();
@@ -260,10 +246,7 @@
                 try {
                     String url = linklist_Quiz.get(index).getLink_q();
                     Log.e("#11quizlinkkkk", index + "-" + url);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(mContext, Uri.parse(url));
+                    launchCustomTab(mContext, url);
                 } catch (Exception ex) {
                     Toast.makeText(mContext, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
                     ex.printStackTrace();
@@ -273,6 +256,60 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Opens url in a Custom Tab. The pinned browser package is tried first; when it is not
+     * installed, another browser that offers Custom Tabs is chosen, and when there is none, or it
+     * fails too, the link goes to launchExternal. ActivityNotFoundException reaches the caller
+     * only when no app at all can show the link. A null url raises NullPointerException from
+     * Uri.parse before any launch is attempted.
+     */
+    private static void launchCustomTab(Activity mContext, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            buildCustomTab("com.android.chrome").launchUrl(mContext, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("#cuslink", "pinned browser missing, trying another: " + url);
+        }
+
+        String fallbackPackage = CustomTabsClient.getPackageName(mContext, null);
+        if (fallbackPackage != null) {
+            try {
+                buildCustomTab(fallbackPackage).launchUrl(mContext, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("#cuslink", "custom tab browser failed: " + fallbackPackage);
+            }
+        }
+
+        launchExternal(mContext, url);
+    }
+
+    /**
+     * Builds a default Custom Tab whose intent is restricted to browserPackage.
+     */
+    private static CustomTabsIntent buildCustomTab(String browserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(browserPackage);
+        return customTabsIntent;
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent in a new task. If nothing resolves the flagged intent,
+     * a plain intent without the new-task flag is tried; if that also finds no handler, it throws
+     * ActivityNotFoundException to the caller.
+     */
+    private static void launchExternal(Activity mContext, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
